The speed step for the speedster ability assumes currentSpeed always sits on a whole number. It is a double, and when it holds a fraction the step can leave the allowed range. Raising can push it past maxSpeed, for example 3.5 becomes 4.5 against a cap of 4. Lowering can push it below zero, for example 0.5 becomes -0.5. Each step should still move by one, but it should stop exactly at maxSpeed going up and exactly at 0 going down. Whole-number speeds should behave as they do now.

On a non-sneaking call the procedure raises currentSpeed only when food is at least 8 and currentSpeed is below maxSpeed. It then writes currentSpeed + 1. On a sneaking call it lowers only when currentSpeed is above 0, and writes currentSpeed - 1. The guards check where the value is before the step, not where it ends up. The field is a double, which I know because it takes _setval, a double. The step is a fixed 1, so a fractional value less than one away from the bound crosses it. With currentSpeed 3.5 and maxSpeed 4, the guard 3.5 < 4 passes and the stored value becomes 4.5. With currentSpeed 0.5, the guard 0.5 > 0 passes and the stored value becomes -0.5. After that, AbilitySpeedsterUpdateProcedure runs with a speed outside the range it probably expects. A negative speed is probably the worse case, because whatever scales movement from it would slow the player or turn the effect around.

The simplest fix is to clamp the new value and leave the guards alone. Going up, the new value becomes Math.min(currentSpeed + 1, maxSpeed). Going down, it becomes Math.max(currentSpeed - 1, 0). The guards still decide whether a step happens at all. A sneak at 0 still does nothing, a rise at or above maxSpeed still does nothing, and AbilitySpeedsterUpdateProcedure still runs only when a change happens. I also considered tightening the guards to currentSpeed + 1 <= maxSpeed and currentSpeed >= 1. That would strand a speed of 3.5 below a cap of 4 forever, and a speed of 0.5 above zero forever. The player could never reach the real top or a full stop, so clamping is the better choice.

The clamp never moves the value the wrong way. Going up, the guard ensures currentSpeed < maxSpeed, so the minimum is still strictly greater than currentSpeed. Going down, the guard ensures currentSpeed > 0, so the maximum is still strictly less than currentSpeed. Every call that passes a guard therefore changes the value, and the update procedure still has a reason to run. For whole numbers nothing changes. 3 with a cap of 4 goes to 4 and then stops, and 1 drops to 0 and then stays there, exactly as the existing comments describe.

I keep the code in the file's style. The capability is read inline through the same orElse pattern, and the result goes into the same _setval local before the ifPresent write. I add no new locals or helpers. Math comes from java.lang, so no import is needed. The comments that describe the raise, the lower, and the header line saying the speed steps by one need to mention the clamping, because that header becomes slightly inaccurate once a step can be shorter than one.

A non-player, or an entity without the capability, still reads defaults. It never rises, because the food check treats it as 0. On a sneak the ifPresent write still does nothing. The clamp changes none of that.

A test should check that 3.5 with maxSpeed 4 rises to exactly 4, and that a second call leaves it there. It should check that 0.5 lowers to exactly 0, and that the next sneak changes nothing. It should also confirm that the whole-number cases 3→4 and 1→0 are the same as today.

@@ -1,6 +1,8 @@
 /*
- * Steps a speedster's current speed by one per call. It goes up when the entity is not sneaking
- * and down when it is sneaking. The new value is written to the synced player capability, then
+ * Steps a speedster's current speed by one per call, clamped so it never passes maxSpeed or drops
+ * below 0. It goes up when the entity is not sneaking and down when it is sneaking. A fractional
+ * speed near a bound only moves as far as that bound. The new value is written to the synced
+ * player capability, then
  * AbilitySpeedsterUpdateProcedure runs so the rest of the speed state follows. Reads fall back to
  * a fresh PlayerVariables, so an entity without the capability reads defaults, and the ifPresent
  * write then changes nothing.
@@ -18,10 +20,11 @@
 		if (!entity.m_6144_()) {
 			// Raising needs a food level of at least 8 and room below maxSpeed. A non-player
 			// counts as food 0 and never rises. With currentSpeed 3 and maxSpeed 4, it goes to 4
-			// and then stops.
+			// and then stops. The step is capped at maxSpeed, so 3.5 goes to 4, not 4.5.
 			if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) >= 8 && (entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).currentSpeed < (entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).maxSpeed) {
 				{
-					double _setval = (entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).currentSpeed + 1;
+					double _setval = Math.min((entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).currentSpeed + 1,
+							(entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).maxSpeed);
 					entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((Art5019injusticeModVariables.PlayerVariables) capability).currentSpeed = _setval;
 						((Art5019injusticeModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -31,10 +34,10 @@
 			}
 		} else {
 			// Lowering stops at 0: a speed of 1 drops to 0, and after that more sneaking calls do
-			// nothing.
+			// nothing. The step is floored at 0, so 0.5 drops to 0, not -0.5.
 			if ((entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).currentSpeed > 0) {
 				{
-					double _setval = (entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).currentSpeed - 1;
+					double _setval = Math.max((entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).currentSpeed - 1, 0);
 					entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((Art5019injusticeModVariables.PlayerVariables) capability).currentSpeed = _setval;
 						((Art5019injusticeModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
